Switching the expiry policy on a shared refresh cache manager is not safe while other threads are using it. A lookup reads the active policy several times, so a concurrent switch can make one policy judge an entry's freshness and a different policy unwrap it. That can return a wrong value or throw a cast error. A policy set on one thread is also not guaranteed to be seen by others. Each lookup or reload should use one policy from start to finish, and a newly loaded policy should reach every thread.

The manager keeps one mutable field, `currentPolicy`, and managers are shared through a static registry keyed by minutes. A caller elsewhere in the program holds such a manager in a static field and calls `loadPolicy(policy)` right before `getCache`. Two requests that take that path at the same time on different threads therefore race on the same field. `currentPolicy` is a plain field. Nothing in the Java memory model makes a write in `loadPolicy` visible to a reader on another thread, and nothing stops one reader from seeing the old value at one point and the new value at the next.

The bigger problem is that `getCache` reads the field three separate times: once for `currentPolicy.isExpired(policyObject)`, once for `currentPolicy.getCachedObject(policyObject)` and once for `currentPolicy.createPolicyObject(obj)`. Take a wrapper built by the default policy, an `Object[]` of value, timestamp and policy. Suppose `isExpired` runs on the default policy and returns false, then another thread loads a custom policy, and then `getCachedObject` runs on that custom policy. The custom policy is handed an `Object[]` it never made. Whatever format it expects, the result is either a wrong value or a `ClassCastException`. With the two reads on the same policy, the default policy's `getCachedObject` simply returns element 0. A related split happens on the write side. The value can be refreshed while one policy is active and wrapped by another, so the entry's freshness is decided by a policy the lookup never consulted.

The fix I want is to read the policy once per operation into a local and use only that local for checking, unwrapping and wrapping. I also want to make the field `volatile` so that a switch is published to all threads. I considered synchronizing `getCache` and `loadPolicy` on the manager. That would serialize every lookup, including the slow `refresh()` calls, across all callers that share a duration, and it still would not make the policy a caller just loaded stick for that caller's own lookup. A snapshot costs nothing and gives each call a coherent view. The existing rule in `DefaultCacheExpiredPolicy.isExpired` already handles wrappers from another policy: any wrapper whose third slot is not this policy counts as expired. So an entry stored under the old policy after a switch is simply reloaded on the next lookup under the new one.

While restructuring `getCache` I will stop fetching `dataCache.get(key)` a second time and cast the `tobj` already in hand. Entries are never removed, so the second read is not a bug today. It is still a second, unsynchronized read of state that the first read already gave us. The refresh, wrap and put sequence appears twice, in `getCache` and in `refreshCache(String)`. I will move it into one private helper that takes the policy explicitly, so both paths wrap with exactly the policy they were given and cannot drift apart. `refreshCache(String)` reads `currentPolicy` once and passes it in. Its "not loaded" exception and message stay as they are.

The javadoc on `loadPolicy` should say what a switch means under concurrency: it applies to lookups that start after it, and a lookup already running finishes with the policy it started with. The `getCache` javadoc also gains a sentence that the policy is read once per call. The comment in `isExpired` about switching forcing reloads remains true.

For callers nothing changes in the single-threaded case. Assume a sixty-minute manager whose refreshable counts up. The first `getCache` returns 1 and a keyed `refreshCache` returns 2, as before. For a zero-minute manager, consecutive `getCache` calls still reload exactly as the unchanged `isExpired` comparison dictates. Return types, the exception on an unknown key and the forced-reload behaviour are untouched.

Edge cases: a `null` wrapper returned by a custom policy still falls through to a reload. A `null` refreshed value is still cached, because the default wrapper is non-null. If the policy changes while `refresh()` runs, the value is wrapped by the policy the call began with and is treated as expired by the new one afterwards, which is the conservative outcome.

A test should pin the mid-lookup switch deterministically. It needs a custom policy whose `isExpired` calls `loadPolicy` with a second policy and returns false, and whose `getCachedObject` records which instance was asked. The lookup must then be served by the same instance that judged freshness, and the next lookup must go to the second policy.

@@ -18,7 +18,8 @@
 	
 	private final CacheExpiredPolicy defaultPolicy;
 	
-	private CacheExpiredPolicy currentPolicy;
+	// Written by loadPolicy and read by lookups on any thread; volatile so a switch is published.
+	private volatile CacheExpiredPolicy currentPolicy;
 	
 	private RefreshCacheManager(long minutes) {
 		defaultPolicy = new DefaultCacheExpiredPolicy(minutes);
@@ -84,7 +85,8 @@
 	private final ConcurrentHashMap<String, Object> dataCache = GenericUtils.newConcurrentHashMap();
 	
 	/**
-	 * A null argument restores the default policy.
+	 * A null argument restores the default policy. A switch applies to lookups that start after it;
+	 * a lookup already running finishes with the policy it started with.
 	 */
 	public void loadPolicy(CacheExpiredPolicy policy) {
 		if(policy != null)
@@ -96,19 +98,30 @@
 	/**
 	 * When forceExpired is true, the lookup is skipped and the value is always reloaded. With the
 	 * default policy, a null result from refresh is still cached, because its wrapper is non-null.
+	 * The policy is read once per call, so a concurrent loadPolicy cannot make one policy judge an
+	 * entry's freshness while another unwraps or wraps it.
 	 */
 	public <T> T getCache(String key, boolean forceExpired,  CacheRefreshable<T> cacheRefreshable) {
+		CacheExpiredPolicy policy = currentPolicy;
 		if(!forceExpired) {
 			Object tobj = dataCache.get(key);
 			if(tobj != null) {
-				Object policyObject = ((Pair<Object, CacheRefreshable>)dataCache.get(key)).getFirst();
-				if(policyObject != null && !currentPolicy.isExpired(policyObject)) {
-					return (T)currentPolicy.getCachedObject(policyObject);
+				Object policyObject = ((Pair<Object, CacheRefreshable>)tobj).getFirst();
+				if(policyObject != null && !policy.isExpired(policyObject)) {
+					return (T)policy.getCachedObject(policyObject);
 				}
 			}
 		}
+		return reload(key, policy, cacheRefreshable);
+	}
+	
+	/**
+	 * Refreshes the value and stores it wrapped by the given policy, which must be the same policy
+	 * the caller used for the whole operation.
+	 */
+	private <T> T reload(String key, CacheExpiredPolicy policy, CacheRefreshable<T> cacheRefreshable) {
 		T obj = cacheRefreshable.refresh();
-		Object pobj = currentPolicy.createPolicyObject(obj);
+		Object pobj = policy.createPolicyObject(obj);
 		dataCache.put(key, Pair.makePair(pobj, cacheRefreshable));
 		return obj;
 	}
@@ -130,10 +143,7 @@
 			throw new EsfException("CACHE_NOT_LOAD", "缓存"+key+"未加载过");
 		}
 		CacheRefreshable cacheRefreshable = ((Pair<Object, CacheRefreshable>)tobj).getSecond();
-		Object obj = cacheRefreshable.refresh();
-		Object pobj = currentPolicy.createPolicyObject(obj);
-		dataCache.put(key, Pair.makePair(pobj, cacheRefreshable));
-		return obj;
+		return reload(key, currentPolicy, cacheRefreshable);
 	}
 	
 }
